Adding the same surface to a CaptureConfigBuilder twice leaves it twice in the built config's target list. The request would then name one output twice, which the camera pipeline does not expect. Each surface should appear once, as callbacks already do.

`addSurface` appends to `surfaces` unconditionally, so every call adds an entry. `build` then copies that list as it stands into an unmodifiable list. A builder that receives one surface from two code paths produces a config that targets that surface twice. The surfaces are capture targets, and a request is meant to name each output once. A duplicate at best does nothing and at worst is treated as a second, conflicting target further down the pipeline.

The builder already has the right behaviour for its other list. `addCaptureCallback` checks `callbacks.contains(callback)` and keeps only the first occurrence. I want surfaces to follow the same rule rather than a different one. I could drop duplicates inside `build`, or switch `surfaces` to a `LinkedHashSet`. But `surfaces` is a public `List` field that callers may read or touch directly, so changing its type is not compatible. Deduplicating in `build` would also leave the builder's own list showing duplicates that the config then lacks. Guarding in `addSurface` keeps the field type and keeps the builder and config in agreement. It also keeps first-insertion order. `contains` uses `equals`, which for `Surface` is probably identity, and that is the right notion of "same surface" here.

No caller has to change. The default-built configs add no surfaces, and adding distinct surfaces behaves exactly as before. The header comment describes what `build` guarantees, so I extend it to say that repeated surfaces and callbacks are kept once, in their first position. Code that adds straight to the public `surfaces` list bypasses the guard, just as it would for `callbacks`. That stays the caller's business.

Take a builder with `addSurface(a)`, `addSurface(b)`, `addSurface(a)`. Today `build().surfaces` is [a, b, a]; after the fix it is [a, b]. With `addSurface(a)` alone, the result stays [a]. A test should pin both cases and also check that the order of the first occurrences is preserved.

@@ -1,8 +1,9 @@
 /*
  * Describes one capture request and builds it. Callers fill a CaptureConfigBuilder with options,
  * surfaces and callbacks, and build takes a snapshot, so reusing the builder afterwards does not
- * change a config already built. ROTATION_OPTION and QUALITY_OPTION are the option keys for
- * rotation and JPEG quality.
+ * change a config already built. A surface or callback added more than once is kept once, in its
+ * first position, so a request never targets the same surface twice. ROTATION_OPTION and
+ * QUALITY_OPTION are the option keys for rotation and JPEG quality.
  */
 package capture;
 
@@ -64,7 +65,11 @@
         }
 
         public final void addSurface(Surface surface) {
-            surfaces.add(surface);
+            // A capture request names each target surface once. Adding the same surface again
+            // keeps the single entry in its first position, matching addCaptureCallback.
+            if (!surfaces.contains(surface)) {
+                surfaces.add(surface);
+            }
         }
 
         public final void addCaptureCallback(CaptureCallback callback) {
